After a potential customer is updated or transferred, the result holds only an EmptyObject, so a screen showing a customer list has to start a second call by itself and get the order right. Let a caller hand over a search request together with the update or the transfer and receive the customers found, from a single subscription. The search must go out only once the change has succeeded; if the change fails, no search is sent and the subscriber gets that error. A failed search must surface as an error too. The existing calls keep working exactly as they do today.

Today updatePotentialFthhCustomer and transferPotentialFthhCustomer each send their request, convert the reply with a function typed to EmptyObject, and apply the shared schedulers. The subscriber learns that the change went through and nothing more. Anyone who wants the list as it stands afterwards has to call getListCustomerInformation separately, and to do so at the right moment. The class already owns both halves of that sequence, so it is a sensible place to offer them joined.

The order is the part that is easy to get wrong. If a caller fires the change and the search side by side, the search may be answered before the server has applied the change, and the list shows the old state. Merging or zipping the two observables has the same flaw, since both would be subscribed at once. What I want is a strict sequence: change first, search second, and the second step only if the first one emits. In RxJava that is a flatMap from the change to the search.

I add a form of each call that takes the search request as a second argument and returns the list of CustomerItem. Overloads fit here because the action is the same and only the result differs, and the differing argument count means a one-argument call still resolves to the method it resolves to now. A boolean switch on the present methods would not work, as the return type has to change from EmptyObject to a list. The repository calls both methods with one request and returns what they give, so it is unaffected.

Both forms need the same second half, so I put it in one private helper, searchAfter, which takes the change as an observable and the search request. Inside the function given to flatMap it calls getListCustomerInformation. That matters: the search observable is built when the change emits, not when the caller assembles the chain, so the API object for the search is fetched at that later moment and nothing about the search happens on a failure. I write the function as an anonymous Func1 with a final parameter, since the explicit type arguments in this class suggest a language level without lambdas.

I also consider chaining the raw service calls and applying the schedulers once at the end. That would mean repeating the service calls and their conversions, each of which is built from its own request. Reusing the public methods keeps each conversion paired with its request. The price is that the scheduler transformer runs once per step, which should be harmless: the search carries its own scheduling wherever the change happens to emit.

Take an update that succeeds, with a search that matches three customers. Under the present code the subscriber receives one EmptyObject and completion, and has no customers until it starts another call. With the two-argument form it receives one list of three items, and the EmptyObject is not passed on. If the search matches nobody and the reply converts to an empty list, the subscriber gets that empty list. Now take an update whose conversion ends in an error: the one-argument form delivers that error, and the new form delivers the same error with no search sent.

One case deserves a warning in the documentation. If the update succeeds and the search then fails, the subscriber sees an error although the change has been made. I do not hide that by emitting an empty list, because that would claim there are no customers. The comment on each new form says instead that an error does not prove the change failed. Subscribing again would probably send the change again as well, so a caller that wants to retry just the search should use the plain search call.

The class comment says that the update and transfer calls emit EmptyObject rather than data, which stops being true for all of them, so it needs rewording. The new forms are public on this class but not part of the interface it implements. The repository takes this class itself in its constructor, so they can be reached from there, though the type of its field still has to be checked when someone wires them up.

A test should pin down three things for both the update and the transfer: the search request is sent after the change has emitted and not before, a failing change yields its own error with no search request sent, and a failing search after a successful change reaches the subscriber as an error. A further check that the one-argument calls still emit EmptyObject and send no search guards the present behaviour.

@@ -2,8 +2,11 @@
  * Provides the remote calls for potential customers: reading option values by option-set name,
  * searching customers, and updating or transferring a customer. Each method fetches the API object
  * from RequestHelper at call time, sends its DataRequest, converts each reply with a flatMap
- * function built from the same request and composes the shared scheduler transformer. The update
- * and transfer calls emit EmptyObject rather than data.
+ * function built from the same request and composes the shared scheduler transformer. The plain
+ * update and transfer calls emit EmptyObject rather than data. Each of the two also has a form that
+ * takes a search request as well: it is put together from the calls described above, sends the
+ * search only after the change has succeeded and emits the customers found, so that a list can be
+ * refreshed from a single subscription.
  */
 package com.jalrolix.mbccs.data.source.remote.datasource;
 
@@ -22,6 +25,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class CollectCustomerRemoteDataSource implements ICollectCustomerRemoteDataSource {
     /**
@@ -59,12 +63,36 @@
                 .compose(SchedulerUtils.<List<CustomerItem>>applyAsyncSchedulers());
     }
 
+    /**
+     * Runs the search once the given change has gone through. The search is only built when the
+     * change emits, so a failed change reaches the subscriber as its error and no search is sent.
+     */
+    private Observable<List<CustomerItem>> searchAfter(Observable<EmptyObject> change,
+            final DataRequest<SearchPotentialFtthCustomerRequest> searchData) {
+        return change.flatMap(new Func1<EmptyObject, Observable<List<CustomerItem>>>() {
+            @Override
+            public Observable<List<CustomerItem>> call(EmptyObject ignored) {
+                return getListCustomerInformation(searchData);
+            }
+        });
+    }
+
     @Override
     public Observable<EmptyObject> updatePotentialFthhCustomer(DataRequest<UpdatePotentialFthhCustomerRequest> data) {
         return RequestHelper.getRequest()
                 .updatePotentialFthhCustomer(data)
                 .flatMap(SchedulerUtils.<EmptyObject>convertDataFlatMap(data))
                 .compose(SchedulerUtils.<EmptyObject>applyAsyncSchedulers());
+    }
+
+    /**
+     * Updates the customer, then sends the given search and emits the customers it finds. An error
+     * may come from either step, so it does not prove that the update failed.
+     */
+    public Observable<List<CustomerItem>> updatePotentialFthhCustomer(
+            DataRequest<UpdatePotentialFthhCustomerRequest> data,
+            DataRequest<SearchPotentialFtthCustomerRequest> searchData) {
+        return searchAfter(updatePotentialFthhCustomer(data), searchData);
     }
 
     @Override
@@ -75,4 +103,14 @@
                 .flatMap(SchedulerUtils.<EmptyObject>convertDataFlatMap(data))
                 .compose(SchedulerUtils.<EmptyObject>applyAsyncSchedulers());
     }
+
+    /**
+     * Transfers the customer, then sends the given search and emits the customers it finds. An error
+     * may come from either step, so it does not prove that the transfer failed.
+     */
+    public Observable<List<CustomerItem>> transferPotentialFthhCustomer(
+            DataRequest<TransferPotentialFthhCustomerRequest> data,
+            DataRequest<SearchPotentialFtthCustomerRequest> searchData) {
+        return searchAfter(transferPotentialFthhCustomer(data), searchData);
+    }
 }
